When the SOS alarm screen cannot load its options, it is a dead end: the list stays blank, the right button still offers to send, and tapping it asks the user to tick an option that does not exist. The only way out is to leave and reopen the screen.

After a load that fails or yields no options, the right button should offer to load again, and an empty result should be announced. A tap while loading should ask the user to wait. Option entries without an id should be skipped, and a query call that throws should count as a failed load; neither should crash the screen.

The right button has one job today: its click handler goes straight to checking curentSelectedId, and when that is null or empty it shows "请勾选设置项" and returns. That message makes sense when rows are on screen and none is ticked. It makes no sense when there are no rows, and the handler has no means of telling the two situations apart.

There are several ways to end up without rows. A QueryInsInfoByParam failure event closes the dialog and shows a message. A success event with a code other than 0 takes the else branch and also shows just a message. A reply with an empty instruction list, or with a first instruction that has no other params, makes initList return without a word. In none of these cases is the query sent again, because onCreate is what issues it.

The data can also break the screen outright. initList splits paramVals on ";" and each piece on ":", then reads tag[1] without checking that it is there. An entry with no colon throws an ArrayIndexOutOfBoundsException on the main thread, and a null paramVals throws when split is called. A reply the screen cannot use should end in the same place as a failed one, so I treat both as one problem: the load gave no options.

What is missing is a record of how the load went. I add mLoadState with three values: pending, done and failed. Deriving the answer from curentSelectedId is tempting, but that field is null both when nothing is loaded and when a loaded select parameter simply carries no current record. In the second case the user really should be asked to tick a row, so the selection cannot double as the load state.

Checking mSettingSelectedBeans for null is the other candidate already in the class. It separates loaded from not loaded, but it cannot separate a query still under way from one that has failed. That difference matters: a tap during the first load should not send a second identical query, while a tap after a failure should. Three explicit states keep the click handler readable.

For the way back in, I reuse the right button. The screen has nothing to send while the list is blank, so the button is idle exactly when a reload is useful. A separate retry view would need a layout change, and an automatic retry would keep querying a device or connection that may stay unavailable. The label changes to "重新加载" in the failed state and back to "发送指令" in the other two, so the button always says what it does.

The query moves out of onCreate into loadInstruction, which both onCreate and the button call with the same arguments, mImei, "SOS_ALARM" and mDeviceType. I wrap the call in the same kind of try and catch that the send already has: on an exception the progress dialog closes, the state becomes failed and "网络连接失败，请稍后" appears. At present a throw from that call in onCreate goes uncaught there, so this is a deliberate change in behaviour, and it also lets onCreate carry on to setStatusBar.

In the click handler, the pending state shows "请稍后" as a toast. I do not call showProgressDialog there, since the first dialog may still be up and I would have to check how the base class handles a second call. The failed state goes back to pending before the query is issued, which restores the label and makes a quick second tap harmless. The existing check on curentSelectedId then applies only to a loaded list.

For the replies, markLoadFailed goes into the two existing error paths and leaves their messages alone. It moves to the failed state only if the options are not already loaded. Events reach this handler by flag name, so another screen issuing the same query could probably trigger it too; a stray failure must not take the send button away from someone who has a working list in front of them.

Parsing becomes parseOptions, which takes the value string and the current record and returns the rows. It skips any entry that yields fewer than two parts, because a row without an id could never be sent as a choice. For well-formed entries it does what the loop does now: name from the first part, id from the second, seletedId from the record, and the row selected when its id equals the record.

Take paramVals "Off:0;On:1" with record "1". Both the present loop and the new method give two rows, Off with id "0" and On with id "1", with On selected, and curentSelectedId is "1". Now take "Off:0;On" with record "0". The present loop builds Off, then splits "On" into a single part and throws at tag[1]. The new method gives one selected row, Off, and the screen can send it.

An empty paramVals is the other telling case. In Java, splitting "" on ";" yields one empty string, so the present loop runs once and throws. With parseOptions that lone entry is skipped, the result has no rows, and showNoOptions marks the load as failed and shows "暂无可设置项". The same happens for a null value, a null or empty instruction list, and a first instruction without other params.

I also change when the fields are filled. Now mSettingSelectedBeans, curentSelectedId, instructionId and orderContent are assigned while the reply is still being worked through, so a bad entry can leave a selection stored with no finished list. In the new order they are all set after the options are known to exist, immediately before the state becomes done. A send therefore always has a list, an instruction id and order content from one reply. The concatenation with an empty string stays as it is, since the text sent to the server depends on it.

A test should pin down the states rather than the wording alone. After a failure event the button reads "重新加载" and a tap issues exactly one more QueryInsInfoByParam; a further tap before the reply issues none. After a good reply it reads "发送指令" and a tap sends the preselected id. The parsing cases worth fixing are the well-formed pair, the entry without a colon, the empty string and null. One last case is a reply with options but a null record, which must still lead to "请勾选设置项" and not to a reload.

@@ -5,7 +5,8 @@
  * preselects the server's current value. Row clicks update curentSelectedId, and the navigation
  * bar's right button sends SendInstruction with the instruction id, order content and that id; a
  * successful send closes the screen. Each request shows a progress dialog that the matching reply
- * closes.
+ * closes. The right button sends only once options are loaded; after a load that failed or gave no
+ * options it repeats the query instead.
  */
 package com.fennovel.app.hedingding.setting;
 
@@ -44,9 +45,16 @@
     private List<SettingSelected> mSettingSelectedBeans;
     /**
      * Option id sent with the instruction; it is seeded from the select parameter's current record
-     * in initList, replaced on each row click, and null until the query succeeds.
+     * in initList, replaced on each row click, and null until a reply with options arrives.
      */
     String curentSelectedId;
+    /** The query is under way and no options are on screen yet. */
+    private static final int LOAD_PENDING = 0;
+    /** Options are on screen and can be sent. */
+    private static final int LOAD_DONE = 1;
+    /** The last query failed or gave no options, so the right button reloads. */
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_PENDING;
     private String currentSelectedId = "";
     private int currentPosition = 0;
     String instructionId;
@@ -62,10 +70,20 @@
         getNavigation().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadState == LOAD_PENDING) {
+                    showToast("请稍后");
+                    return;
+                }
+                if (mLoadState == LOAD_FAILED) {
+                    // Back to pending first, so a second tap does not send the query twice.
+                    showLoadState(LOAD_PENDING);
+                    loadInstruction();
+                    return;
+                }
 
                 try {
-                    // Without a loaded or chosen option nothing is sent, and the user is asked to
-                    // tick one.
+                    // The options are loaded, but the server may have given no current value; then
+                    // nothing is sent, and the user is asked to tick one.
                     if(curentSelectedId == null || "".equals(curentSelectedId)){
                         showToast("请勾选设置项");
                         return;
@@ -96,9 +114,7 @@
         mDeviceType = getIntent().getStringExtra("deviceType");
         mImei = getIntent().getStringExtra("imei");
         // query command details
-        showProgressDialog("请稍后");
-        // The progress dialog stays up until the matching success or failure event closes it.
-        mSProxy.Method("QueryInsInfoByParam", mImei, "SOS_ALARM", mDeviceType);
+        loadInstruction();
         setStatusBar(-1);
 
     }
@@ -121,9 +137,11 @@
             if (pEventBusModel.getCode() == 0) {
                 initList(vPackageModel.getData());
             } else {
+                markLoadFailed();
                 showToast(pEventBusModel.getData().msg);
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("QueryInsInfoByParam"))) {
+            markLoadFailed();
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
 		} else if (pEventBusModel.flag.equals(C.message.getSuccessFlag("SendInstruction"))) {
@@ -143,15 +161,74 @@
 		}
     }
 
+    /**
+     * Queries the SOS alarm instruction, when the screen opens and again on each reload.
+     */
+    private void loadInstruction() {
+        showProgressDialog("请稍后");
+        try {
+            // The progress dialog stays up until the matching success or failure event closes it.
+            mSProxy.Method("QueryInsInfoByParam", mImei, "SOS_ALARM", mDeviceType);
+        } catch (Exception e) {
+            closeProgressDialog();
+            markLoadFailed();
+            showToast("网络连接失败，请稍后");
+        }
+    }
+
+    /**
+     * Stores the load state and labels the right button with what a tap does in that state.
+     */
+    private void showLoadState(int pLoadState) {
+        mLoadState = pLoadState;
+        getNavigation().getRightButton().setText(pLoadState == LOAD_FAILED ? "重新加载" : "发送指令");
+    }
+
+    private void markLoadFailed() {
+        // Options that are already on screen stay usable, whatever a later reply says.
+        if (mLoadState != LOAD_DONE) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    private void showNoOptions() {
+        markLoadFailed();
+        showToast("暂无可设置项");
+    }
+
+    /**
+     * Turns a ";"-separated list of "name:id" pairs into rows; for example, "Off:0;On:1" with
+     * record "1" gives rows Off and On, with On preselected.
+     */
+    private List<SettingSelected> parseOptions(String pParamVals, String pRecord) {
+        List<SettingSelected> options = new ArrayList<>();
+        if (pParamVals == null) {
+            return options;
+        }
+        for (String entry : pParamVals.split(";")) {
+            String[] tag = entry.split(":");
+            // An entry without an id could never be sent, so it gives no row.
+            if (tag.length < 2) {
+                continue;
+            }
+            SettingSelected option = new SettingSelected();
+            option.seletedId = pRecord;
+            option.name = tag[0];
+            option.id = tag[1];
+            option.isSelected = tag[1].equals(pRecord);
+            options.add(option);
+        }
+        return options;
+    }
+
     private void initList(List<InstructionDetail> mInstructionDetail) {
-        // Returns without building rows when there is no instruction or the first one has no other
-        // params, leaving the list empty and the selection null.
-        if (mInstructionDetail.size() == 0
+        // Without an instruction, or without other params in the first one, there is nothing to
+        // choose from and the user is offered a reload.
+        if (mInstructionDetail == null || mInstructionDetail.size() == 0
                 || mInstructionDetail.get(0).getCommandParamGroupingVo().getOtherParams().size() == 0) {
+            showNoOptions();
             return;
         }
-
-		mSettingSelectedBeans = new ArrayList<>();
 
 
         int index = 0;
@@ -164,36 +241,24 @@
         }
 
         String value = mInstructionDetail.get(0).getCommandParamGroupingVo().getOtherParams().get(index).getParamVals();
-        curentSelectedId  = mInstructionDetail.get(0).getCommandParamGroupingVo().getOtherParams().get(index).getParamRecord();
+        String record = mInstructionDetail.get(0).getCommandParamGroupingVo().getOtherParams().get(index).getParamRecord();
+
+        List<SettingSelected> options = parseOptions(value, record);
+        if (options.size() == 0) {
+            showNoOptions();
+            return;
+        }
+
+        // The fields a send relies on are set only once the reply is known to hold options.
+        mSettingSelectedBeans = options;
+        curentSelectedId = record;
+        currentSelectedId = record;
 
         // Concatenating with an empty string turns these values into text, so a null becomes
         // "null".
         instructionId = mInstructionDetail.get(0).getInstructionId()+"";
         orderContent = mInstructionDetail.get(0).getOrderContent()+"";
-
-        // paramVals is a ";"-separated list of "name:id" pairs; for example, "Off:0;On:1" with
-        // record "1" gives rows Off and On, with On preselected.
-        String[] arg = value.split(";");
-
-        if (arg != null && arg.length > 0) {
-            for (int i = 0; i < arg.length; i++) {
-                // Each entry must contain a colon, since tag[1] is read unconditionally.
-                String[] tag = arg[i].split(":");
-                SettingSelected SettingSelected = new SettingSelected();
-                currentSelectedId  = mInstructionDetail.get(0).getCommandParamGroupingVo().getOtherParams().get(index).getParamRecord();
-                SettingSelected.seletedId  = mInstructionDetail.get(0).getCommandParamGroupingVo().getOtherParams().get(index).getParamRecord();
-                SettingSelected.name = tag[0];
-                SettingSelected.id = tag[1];
-
-                // Selection compares ids as strings against the value held in curentSelectedId.
-                if(tag[1].equals(curentSelectedId)){
-                    SettingSelected.isSelected = true;
-                }
-
-                mSettingSelectedBeans.add(SettingSelected);
-            }
-
-        }
+        showLoadState(LOAD_DONE);
 
 
         settingBaseAdapter = new SettingSelectedBaseAdapter(mSettingSelectedBeans,SoSoAlarmActivity.this);
